The reset-password screen repeats itself. Each validation failure spells out its own message call and background changes, sometimes highlighting one field and sometimes both. The network-failure toast text is written out twice in the event handler. The same "finish the earlier step if it is still alive" check appears four times across two methods. This makes it easy to fix one copy and miss another.

Please collapse these repetitions so each rule is stated once. The screen must behave exactly as it does now: the same messages, highlights, toasts, request, logging and closing of earlier steps.

This screen does three jobs, and each one has copy-paste repetition. In `viewOnClick`, the reset button first puts both fields back to `ed_normal_bg` with two nearly identical lines. It then runs a chain of checks. Every failing branch calls `ShowErrorUtil.showMessage` and then one or two `setBackgroundResource(R.drawable.ed_highline_bg)` calls. The first two branches set both fields. The last two set only `ed_pass2`. The last check also nests an `if (b)` inside a trailing `else`, so the success path sits one level deeper than the failures for no real reason.

In `actionPerformed`, the literal "对不起，您的网络不稳，请稍后再试！" is toasted from the `ERROR_EVENT` case and again from the non-zero `error` branch of the reset-finish case. These are meant to be the same message. The comment even says a non-zero error "gives the same toast as ERROR_EVENT". Nothing in the code enforces that, though.

The pattern "if some step's static `activity` is non-null, call `finish()` on it" is written out three times in `finishFindPassActivitys`, and a fourth time in `initViews` for the OTP step. That fourth copy also logs whether the reference was null.

None of this is a bug today. The risk is drift. If the highlight drawable or the failure toast changes, someone has to touch every copy. The nested `boolean b` block also makes the check order harder to read than the comment above it describes.

For the validation, I want one helper that sets a background on the password fields, with a flag saying whether `ed_pass1` is included. `ed_pass2` is always included. This one helper covers both the reset to `ed_normal_bg` at the start of a submit and every highlight. A second helper, `showPasswordError`, shows a string resource through the two-argument `ShowErrorUtil.showMessage` and then highlights through the first helper. The order matches today's code: message first, then `ed_pass1` before `ed_pass2`.

There is one wrinkle. The empty-second-field branch calls the three-argument `ShowErrorUtil.showMessage(this, showerror, ...)`, while all the other branches use the two-argument form. I don't know whether the two overloads behave the same, so I won't fold that branch into `showPasswordError`. It keeps its own call and only shares the highlight helper. Unifying the overloads would be a separate decision.

I'm not choosing a table of error resources keyed by check, or a `validate()` method that returns an error code. The checks have different predicates and different overloads, and one of them leads to a network call, so a table would be heavier than the duplication it replaces.

Flattening the last check into `else if (CheckInputUtil.comparePassword(pass1, pass2))`, with a final `else` for the mismatch, keeps the same order. The checks still run as: empty first field, first-field format, empty second field, then match. Each check is still reached only when the earlier ones pass, so "only the first failure is reported" stays true, and so do the comment's examples. The comment explaining `showWait` moves with the call and stays accurate.

Two examples. With both fields empty, the current code shows `STR_REGISTER_PASSWORD_CANNOT_NULL` through the two-argument overload and sets `ed_highline_bg` on both fields. The new code calls `showPasswordError(..., true)`, which does exactly that. Suppose `pass1` passes `isPassword` and `pass2` is non-empty but `comparePassword` returns false. Today that path shows `STR_REGISTER_PASSWORD_DIFFERENT` and highlights only `ed_pass2`, and after the change `showPasswordError(..., false)` gives the same result. In both cases no request is sent and `showWait` is not called.

For the toast, a small private method `toastNetworkUnstable` holds the literal once, and both branches call it. The text stays character for character the same, and it still goes through the same `ToastUtil.toast(String)` overload. `waitClose()` still runs first in both cases, because those lines don't move.

For finishing earlier steps, I'm adding a static helper `finishStep(Activity)`. It returns false for null, and otherwise calls `finish()` and returns true. This needs an `android.app.Activity` import. The static `activity` fields on the other find-password screens are probably typed as their own `BaseActivity` subclasses, so they should pass as `Activity`. I still need to confirm this for the mobile and five-info screens. `finishFindPassActivitys` becomes three calls followed by `finish()`, in the same order: mobile, five-info, OTP. Its Javadoc stays true.

In `initViews`, the boolean lets me keep both log lines. The one difference is that the "!=null" message is now logged just after `finish()` instead of just before. `finish()` only queues the activity for teardown, so I don't consider that a behavioural change.

Nothing public changes. `gotoActivity` keeps its signature and the extras it writes, so the OTP screen still calls it the same way. The static `activity` field, `pass1`, `pass2` and `mobileNo` also stay as they are. A test should pin down, for each validation branch, which fields end up with `ed_highline_bg`, which message resource is shown, and which `showMessage` overload is used. It should check that only the matching-passwords path calls `resetPasswordWithSmsCode` with `mobileNo`, `pass1` and `userId`. It should confirm that both failure branches in `actionPerformed` toast the same text. It should also check that `finishFindPassActivitys` tolerates any mix of null step references and always finishes this activity.

@@ -8,6 +8,7 @@
  */
 package com.lorvirel.app.main.account.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -60,9 +61,8 @@
 		ed_pass2 = (EditText) this.findViewById(R.id.id_edittext_confirm_password);
 		showerror = (TextView) this.findViewById(R.id.showerror);
 		// Finishing the code-entry step here means Back from this screen skips past it.
-		if (AccountFindPasswordOtpActivity.activity != null) {
+		if (finishStep(AccountFindPasswordOtpActivity.activity)) {
 			Log.i("sino", "AccountFindPasswordOtpActivity.activity!=null");
-			AccountFindPasswordOtpActivity.activity.finish();
 		} else {
 			Log.i("sino", "AccountFindPasswordOtpActivity.activity==null");
 		}
@@ -79,8 +79,7 @@
 				// Each submit first clears the previous message and backgrounds, so only the
 				// current failure is shown and highlighted.
 				ShowErrorUtil.hiddenView(showerror);
-				ed_pass1.setBackgroundResource(R.drawable.ed_normal_bg);
-				ed_pass2.setBackgroundResource(R.drawable.ed_normal_bg);
+				setPasswordFieldsBackground(R.drawable.ed_normal_bg, true);
 				pass1 = ed_pass1.getText().toString();
 				pass2 = ed_pass2.getText().toString();
 				// Checks run in a fixed order: first field empty, first field format, second field
@@ -88,27 +87,19 @@
 				// first field highlights both fields, while a valid first field with an empty
 				// second field highlights only the second.
 				if (CheckInputUtil.isNull(pass1)){
-					ShowErrorUtil.showMessage(showerror, R.string.STR_REGISTER_PASSWORD_CANNOT_NULL);
-					ed_pass1.setBackgroundResource(R.drawable.ed_highline_bg);
-					ed_pass2.setBackgroundResource(R.drawable.ed_highline_bg);
+					showPasswordError(R.string.STR_REGISTER_PASSWORD_CANNOT_NULL, true);
 				} else if (!CheckInputUtil.isPassword(pass1)){
-					ShowErrorUtil.showMessage(showerror, R.string.STR_REGISTER_PASSWORD_FORMAT_ERROR);
-					ed_pass1.setBackgroundResource(R.drawable.ed_highline_bg);
-					ed_pass2.setBackgroundResource(R.drawable.ed_highline_bg);
+					showPasswordError(R.string.STR_REGISTER_PASSWORD_FORMAT_ERROR, true);
 				} else if (CheckInputUtil.isNull(pass2)) {
 					ShowErrorUtil.showMessage(this, showerror, R.string.STR_REGISTER_PASSWORD_CANNOT_NULL);
-					ed_pass2.setBackgroundResource(R.drawable.ed_highline_bg);
+					setPasswordFieldsBackground(R.drawable.ed_highline_bg, false);
+				} else if (CheckInputUtil.comparePassword(pass1, pass2)) {
+					// The wait indicator opened here is closed by every event branch handled
+					// in actionPerformed.
+					showWait();
+					accountOp.resetPasswordWithSmsCode(mobileNo, pass1, userId);
 				} else {
-					boolean b = CheckInputUtil.comparePassword(pass1, pass2);
-					if (b) {
-						// The wait indicator opened here is closed by every event branch handled
-						// in actionPerformed.
-						showWait();
-						accountOp.resetPasswordWithSmsCode(mobileNo, pass1, userId);
-					} else {
-						ShowErrorUtil.showMessage(showerror, R.string.STR_REGISTER_PASSWORD_DIFFERENT);
-						ed_pass2.setBackgroundResource(R.drawable.ed_highline_bg);
-					}
+					showPasswordError(R.string.STR_REGISTER_PASSWORD_DIFFERENT, false);
 				}
 				break;
 		}
@@ -141,7 +132,7 @@
 				break;
 			case ActionEvent.ERROR_EVENT:
 				waitClose();
-				ToastUtil.toast("对不起，您的网络不稳，请稍后再试！");
+				toastNetworkUnstable();
 				break;
 			case RegisterEvent.REG_CHECK_RESET_PASSWORD_WITH_SMS_CODE_FINISH:
 				waitClose();
@@ -157,7 +148,7 @@
 						showErrorInfoDialog("温馨提示", smsEvent.message);
 					}
 				} else {
-					ToastUtil.toast("对不起，您的网络不稳，请稍后再试！");
+					toastNetworkUnstable();
 				}
 				break;
 		}
@@ -168,16 +159,41 @@
 	 * static reference is non-null, then this activity.
 	 */
 	private void finishFindPassActivitys() {
-		if (AccountFindPasswordMobileActivity.activity != null) {
-			AccountFindPasswordMobileActivity.activity.finish();
-		}
-		if (AccountFindPasswordFiveInfoActivity.activity != null) {
-			AccountFindPasswordFiveInfoActivity.activity.finish();
-		}
-		if (AccountFindPasswordOtpActivity.activity != null) {
-			AccountFindPasswordOtpActivity.activity.finish();
-		}
+		finishStep(AccountFindPasswordMobileActivity.activity);
+		finishStep(AccountFindPasswordFiveInfoActivity.activity);
+		finishStep(AccountFindPasswordOtpActivity.activity);
 		finish();
+	}
+
+	/**
+	 * Finishes an earlier step if its static reference is still set. Returns whether it was.
+	 */
+	private static boolean finishStep(Activity step) {
+		if (step == null) {
+			return false;
+		}
+		step.finish();
+		return true;
+	}
+
+	/**
+	 * Shows a validation message inline and highlights the second field, plus the first one
+	 * when the first field itself is at fault.
+	 */
+	private void showPasswordError(int messageId, boolean includeFirst) {
+		ShowErrorUtil.showMessage(showerror, messageId);
+		setPasswordFieldsBackground(R.drawable.ed_highline_bg, includeFirst);
+	}
+
+	private void setPasswordFieldsBackground(int backgroundId, boolean includeFirst) {
+		if (includeFirst) {
+			ed_pass1.setBackgroundResource(backgroundId);
+		}
+		ed_pass2.setBackgroundResource(backgroundId);
+	}
+
+	private void toastNetworkUnstable() {
+		ToastUtil.toast("对不起，您的网络不稳，请稍后再试！");
 	}
 
 	/**
